Leaving the picture picker without confirming, by the title's back button or the system back key, still keeps every tick and untick made during that visit, so backing out works like an accepted choice. Backing out should leave the shared picks exactly as they were when the screen opened, even if the screen was recreated meanwhile. That includes visits where everything was unticked: the earlier picks come back.

The title's back handler, `leftClick`, only calls `finish()`. The picks live in `Constants.pictureList`, which is shared and outlives the screen, and the ticks go into it as they are made. Nothing undoes them when the user walks away, and the system back key has no handling here either. Cancelling therefore differs from confirming only in the activity result, while the data has already changed. `CameraPermissionCallback` builds the intent that opens this screen; whatever reads the list afterwards probably trusts it, so abandoned picks can surface there.

With the shared list holding a.jpg on entry, a user who ticks b.jpg and goes back leaves a.jpg and b.jpg behind today. With the new lines the list is a.jpg again. In the other direction, entering with a.jpg and b.jpg, unticking a.jpg and going back leaves only b.jpg now, and gives both back, in their original order, afterwards.

I could keep the ticks in a private list and publish them on confirmation, but then the selection check, the cap and the counter would all have to move to that list. Taking a copy on entry and putting it back on cancel is much smaller and leaves the ticking itself alone. I restore by clearing and refilling the same list object, because another screen may be holding a reference to it, for instance in an adapter. `leftClick` keeps its own `finish()` after the restore, and an `onBackPressed` override restores and then defers to the superclass, so both ways out share one helper.

Recreation is the case that would quietly break a naive copy. After a rotation, `onCreate` runs again while the shared list already contains this visit's ticks, so copying it a second time would turn those ticks into the baseline. The copy therefore goes into the saved instance state, and `onCreate` reads it from there whenever a bundle is present. It is taken before `initViews()`, so it exists before the user can touch anything.

One consequence deserves stating. Confirming with nothing picked only shows a toast and keeps the screen open, so today a user can empty the list by unticking everything and going back. That now counts as a cancel and the earlier picks return. I think this is the right meaning of back, and I leave the confirm rule alone, since returning an empty list as a success could surprise a caller. Whether the calling screen offers its own way to remove the last pick still has to be checked. Tests should pin down both exits after a tick and after an untick, a recreation between the tick and the back press, and that confirming still keeps the new picks.

@@ -62,12 +62,32 @@
         };
     };
 
+    private static final String STATE_INITIAL_PICTURES="initial_pictures";
+    /**
+     * Copy of the shared list as it was when the screen was opened, put back when the user leaves
+     * without confirming.
+     */
+    private ArrayList<String> initialPictures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         ButterKnife.bind(this);
+        // After a recreation the shared list already holds this visit's ticks, so the copy comes
+        // from the saved state instead.
+        if (savedInstanceState==null){
+            initialPictures=new ArrayList<>(Constants.pictureList);
+        }else{
+            initialPictures=savedInstanceState.getStringArrayList(STATE_INITIAL_PICTURES);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PICTURES,initialPictures);
     }
 
     private void initViews() {
@@ -93,7 +113,21 @@
 
     @OnClick(R.id.all_title_left_tv)
     public void leftClick(){
+        restoreInitialPictures();
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        restoreInitialPictures();
+        super.onBackPressed();
+    }
+    /**
+     * Undoes this visit's ticks. The shared list is refilled, not replaced, because other screens
+     * may hold a reference to it.
+     */
+    private void restoreInitialPictures(){
+        Constants.pictureList.clear();
+        Constants.pictureList.addAll(initialPictures);
     }
     @OnClick(R.id.all_title_right_tv)
     public void rightClick(){
